When an error is reported through the error dialog, the user sees only the text of the exception and its causes, while the stack trace goes to the console. Someone who starts the program from an icon usually has no console, so the most useful part of an error report is lost. The error dialog should let the user unfold the full stack trace, read it and select it for copying. It should stay folded at first, so that the dialog looks as calm as today. Ordinary message dialogs and their return values must not change.

The error path is short. The two-argument exception method prints the stack trace with e.printStackTrace and then calls show with the text from Dlg.toString, a single OK button, the title "Chyba", default index 0, cancel index 0 and ERROR_ICON. Its comment says that the shown text is the text of the exception and its causes. So the dialog tells the user what went wrong, and the place where it went wrong goes only to the standard error stream.

That split suits a developer running from a terminal and fails everybody else. A desktop user who starts the program from a shortcut probably never sees standard error, and a message such as a bare null pointer text is hardly worth passing on. The information is in hand at the moment the dialog opens; it simply has no way into the window, because neither show nor build has a parameter for it.

The simplest answer would be to append the trace to the message. I reject it because the message is meant to be read at a glance, and a trace of fifty lines would bury it. The message sits in the dialog's main area without any way to fold it, so the trace needs an area of its own, with scroll bars, that stays out of sight until somebody asks for it.

A second candidate is an extra answer button next to OK that opens another dialog. In this class an answer button means an index and the end of the dialog: show returns d.result after setVisible comes back. A details button in the buttons array would therefore close the error first and need a loop around show to bring it back. A control that never touches result is a better match, since unfolding is not an answer.

I make that control a JToggleButton. Its pressed state already says whether the area is open, so one label, "Podrobnosti", is enough. It is also not a JButton, so it cannot become the root pane's default button, and any code that walks the button panel looking for JButton instances still finds only the real answers. It goes into the button panel after them, so the first position remains the first answer.

The details text has to travel from exception to build. I give show an eight-argument form that is private, and the public seven-argument one delegates to it with null. All public signatures stay as they are, so a call like the one for "Uložit" with 1, 1 and QUESTION_ICON resolves and behaves as before. I keep the new form private because only the error path has a use for it now; opening it up later is easy, taking it back is not.

Inside build the only decision is what lands in BorderLayout.SOUTH. With null details it is the button panel itself, exactly the component that goes there today, so an ordinary dialog has the same component tree. With details it is a small wrapper holding the button panel and the scroll pane. The wrapper is not opaque, so a background colour set through setBackContentPaneBC still shows through around the buttons.

The order inside the wrapper matters a little. BorderLayout adds its vertical gap for a visible south or north component and ignores invisible ones. If the buttons were in the north, a folded dialog would carry 10 pixels of empty space under them. With the buttons in the centre and the scroll pane in the south, the gap exists only while the area is open, and a folded error dialog differs from the current one only by the extra toggle.

The area itself is a read-only JTextArea of 15 rows by 70 columns in a monospaced font, without line wrapping, so that each frame stays on one line and long ones scroll sideways. Being a normal text component, it already supports selection and the usual copy shortcut, so no separate copy control is needed. I set the caret to position 0 so that the view opens at the exception's own line and not at the end of the last cause.

Unfolding changes the window size, so the toggle's listener calls pack after switching visibility. Pack keeps the top left corner, and that can push the bottom off the screen. Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, a dialog at y 500 and an unfolded height of 620: the bottom would be at 1120. With the correction the largest allowed y is 1080 minus 40 minus 620, which is 420, so the dialog moves up to 420 and its area is fully reachable.

Calling setLocationRelativeTo again would be shorter, but it would snap the dialog back over its owner even when the user has dragged it elsewhere. Clamping the current position moves the window only as far as needed, and not at all when it already fits. If the dialog were larger than the usable screen, the outer Math.max wins and the top left corner stays visible, which is the more useful edge to keep.

As an example, take an IllegalStateException with the message "A". Under the present lines the dialog shows whatever Dlg.toString makes of it plus OK, and the frames are only on the console. Under the new lines the message and OK are the same, and pressing "Podrobnosti" opens text that starts with java.lang.IllegalStateException: A, followed by its frames and any "Caused by" sections. By contrast, a plain call with the buttons "Přepsat" and "Storno" passes null and gets no toggle.

Console output stays: e.printStackTrace still runs first, so whoever collects standard error gets the same trace. For that reason the details are not printed again when there is no display, and the comment on the private form says so. The opening comment of the file names the seven-argument version as the end of the chain, which would become false, so it has to name the eight-argument one and mention the details. The Czech description of exception gains a remark on them too.

A test needs a display, since the folded area only exists in a real window. It should pin down that the scroll pane is invisible at first, that selecting the toggle shows it and leaves the dialog open, that a second press hides it and restores the former size, and that a dialog from a public show has no JToggleButton at all. The trace text is worth checking with a nested cause, to prove that both parts are present. How it looks on platforms where non-resizable windows react slowly to pack still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal message dialog with any number of labelled buttons and returns the
- * index of the button pressed. Every show overload ends in the seven-argument version. That
+ * index of the button pressed. An optional details text can be unfolded below the buttons; exception
+ * uses it for the stack trace. Every show overload ends in the private eight-argument version. That
  * version resolves the owner window, creates the dialog, seeds result with the cancel index,
  * builds the content, and blocks in setVisible until the dialog is disposed. A button press or Esc
  * writes result before disposing, and closing the window leaves the seeded value, so show always
@@ -14,12 +15,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,7 +37,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -91,6 +101,15 @@
 
 	public static int show(Component parent, String msg, String[] buttons, String title,
 			int defaultButton, int cancelButton, Icon icon) {
+		return show(parent, msg, buttons, title, defaultButton, cancelButton, icon, null);
+	}
+
+	/**
+	 * Shows the dialog with a details text that the user can unfold; null details give a dialog
+	 * without the toggle. Without a display only the message is printed, not the details.
+	 */
+	private static int show(Component parent, String msg, String[] buttons, String title,
+			int defaultButton, int cancelButton, Icon icon, String details) {
 		// A null or empty array becomes a single OK button, so the dialog always has at least one
 		// button.
 		if (buttons == null || buttons.length == 0) buttons = new String[] { "OK" };
@@ -106,14 +125,15 @@
 				: parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 		final CustomDialog d = new CustomDialog(owner, title != null ? title : "");
 		d.result = cancelButton;
-		d.build(msg, buttons, defaultButton, cancelButton, icon);
+		d.build(msg, buttons, defaultButton, cancelButton, icon, details);
 		// Blocks here because the dialog is application-modal, and returns once the dialog is
 		// disposed.
 		d.setVisible(true);
 		return d.result;
 	}
 
-	private void build(String msg, String[] buttons, int defaultButton, final int cancelButton, Icon icon) {
+	private void build(String msg, String[] buttons, int defaultButton, final int cancelButton, Icon icon,
+			String details) {
 		JPanel content = new JPanel(new BorderLayout(12, 12));
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 10, 12));
 		if (backContentPaneBC != null) content.setBackground(backContentPaneBC);
@@ -154,7 +174,8 @@
 			// A defaultButton outside 0..length-1 leaves the dialog with no default button.
 			if (i == defaultButton) def = b;
 		}
-		content.add(bp, BorderLayout.SOUTH);
+		// With details, the buttons share the south side with the folded details area.
+		content.add(details != null ? withDetails(bp, details) : bp, BorderLayout.SOUTH);
 		setContentPane(content);
 		if (def != null) getRootPane().setDefaultButton(def);
 
@@ -196,10 +217,66 @@
 		exception(e, null);
 	}
 
-	/** Zobrazi chybu (text vyjimky a jejich pricin) a vypise ji na konzoli. */
+	/**
+	 * Zobrazi chybu (text vyjimky a jejich pricin) a vypise ji na konzoli. Cely stack trace
+	 * lze v dialogu rozbalit tlacitkem Podrobnosti.
+	 */
 	public static void exception(Throwable e, Component parent) {
 		e.printStackTrace();
 		// Cancel index 0, so Esc or closing the window also returns the OK index.
-		show(parent, Dlg.toString(e), new String[] { "OK" }, "Chyba", 0, 0, ERROR_ICON);
+		show(parent, Dlg.toString(e), new String[] { "OK" }, "Chyba", 0, 0, ERROR_ICON, stackTrace(e));
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Adds the details toggle after the answer buttons and returns a panel with the buttons and,
+	 * below them, the details area, which is hidden at first. The toggle never touches result.
+	 */
+	private JPanel withDetails(JPanel bp, String details) {
+		JTextArea area = new JTextArea(details, 15, 70);
+		area.setEditable(false);
+		area.setTabSize(4);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		// The view opens at the first line, not at the end of the text.
+		area.setCaretPosition(0);
+		final JScrollPane scroll = new JScrollPane(area);
+		scroll.setVisible(false);
+
+		final JToggleButton toggle = new JToggleButton("Podrobnosti");
+		toggle.addActionListener(e -> {
+			scroll.setVisible(toggle.isSelected());
+			pack();
+			keepOnScreen();
+		});
+		bp.add(toggle);
+
+		// The gap of 10 applies only while the south component is visible, so the folded dialog
+		// has no empty strip under the buttons.
+		JPanel south = new JPanel(new BorderLayout(0, 10));
+		south.setOpaque(false);
+		south.add(bp, BorderLayout.CENTER);
+		south.add(scroll, BorderLayout.SOUTH);
+		return south;
+	}
+
+	/**
+	 * Moves the dialog only as far as needed to fit the usable screen area; if it is larger than
+	 * that area, its top left corner stays visible.
+	 */
+	private void keepOnScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxX = screen.x + screen.width - in.right - getWidth();
+		int maxY = screen.y + screen.height - in.bottom - getHeight();
+		setLocation(Math.max(screen.x + in.left, Math.min(getX(), maxX)),
+				Math.max(screen.y + in.top, Math.min(getY(), maxY)));
 	}
 }
